The permission tests can only answer a system dialog with one result for everything it asked. A location request asks for fine and coarse location together, and a user may allow only the approximate one, yet no test plays that answer out. Simulated answers also leave the app's held permissions untouched, so the location checks are never tried after a dialog. Let a test answer individual permissions differently, with granted ones held afterwards. Cover a coarse-only location grant, with and without a rationale, and a refused background request after a full location grant.

The limit sits in the `answer` routine. It takes a single `result` and builds the results extra as `IntArray(asked.size) { result }`, so every permission in one dialog gets the same value. That is enough for a request with a single permission, but a location request covers `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` at once. The platform lets a user choose approximate location there, which comes back as one grant and one denial in the same answer.

With asked permissions of fine then coarse, `answer(PERMISSION_GRANTED)` gives an array of two zeros, and `answer(PERMISSION_DENIED)` gives two values of minus one. Nothing a test can pass today yields minus one followed by zero. That is the array a coarse-only choice produces, and the one a helper could most easily misread, for instance by accepting any grant as a full one.

There is a second gap beside it. The routine dispatches the answer but never changes what the app holds. After a simulated grant, `checkSelfPermission` would still report a denial, whereas a real dialog leaves the permission held. The location check test works around this by calling `grantPermissions` directly, so it proves what the checks need but not that they agree with a dialog's outcome.

I want to keep `answer(result)` as it is for callers and add optional exceptions to it, as a vararg of permission name and result. The main result stays the default for every name, and a test states only what differs. A raw `IntArray` parameter would also work, but then each test would depend on the order in which the helper asks, and a swapped order would quietly turn a coarse-only grant into a fine-only one. Looking results up by name avoids that.

With the new shape, `answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION to PERMISSION_DENIED)` on a location request gives minus one for fine and zero for coarse, whichever way round they are asked. With no exceptions the map is empty, each lookup falls back to `result`, and the extra carries the same values as it does now.

An exception for a permission that the dialog never asked about would otherwise be ignored, and the test would go on with an answer it did not mean to give. I check that all the named exceptions are among the asked permissions and fail with a message if not. It is cheap, and it keeps a mistyped test from passing for the wrong reason.

For the held permissions, I grant the allowed names to the application before dispatching, since the system has already updated its state when an app hears the result. Denied names are left alone. The routine therefore does not revoke anything held earlier, which none of the new cases needs. One side effect matters: once every permission of a request is held, the androidx request path may well answer at once without a dialog, so a test should not repeat a request that has already been granted in full. The new tests repeat the location request only while fine location is still missing.

The first new test follows one user through three answers. A coarse-only answer with the rationale still available should run no callback, show no toast and leave `isLocationCheckAllowed` false. The same answer with the rationale off should show the location message, once, and still run nothing. A full grant should then run the location callback, add no toast and make the check true. I set the rationale the same way for both location permissions, because the test is about the mixed answer and should not hang on which of the two names the helper consults.

The second test grants the whole location request and then refuses background location. Only the location callback should have run, the foreground check should hold and the background check should not. That ties the two checks to dialog outcomes, and it would catch a helper that treats the background refusal as a loss of the foreground grant, or the foreground grant as enough for both. I leave toasts out of this one, as its subject is the callbacks and the checks.

The helper's own handling of a mixed result still has to be checked when these tests run. I expect a coarse-only answer to count as a denial, because the existing check already refuses coarse location alone, and running the location callback for a user whose check fails would contradict that. If the helper disagrees, the first test will show it, and the fix belongs in the helper and not in a weaker assertion. The opening comment of the test file should mention the partial grant too, as it sums up what the tests cover.

@@ -3,7 +3,9 @@
  * fragment forwards each system answer to the helper, and a test routine answers the last system
  * dialog with a chosen result. The tests check which permissions each request asks for and that a
  * grant runs the callback of its kind. They also check that a denial toasts only once the system
- * will no longer show a rationale, and which grants the location checks need.
+ * will no longer show a rationale, and which grants the location checks need. An answer may also
+ * differ per permission, so that a grant of coarse location alone is covered: it must count as a
+ * denial.
  */
 package com.valrinor.etc.helpers
 
@@ -77,17 +79,28 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "permissions").commitNow()
     }
 
-    /** Answers the last system permission dialog with [result] for every permission it asked. */
-    private fun answer(result: Int): List<String> {
+    /**
+     * Answers the last system permission dialog with [result] for every permission it asked, save
+     * those named in [except], which get the result paired with them. The app holds the granted
+     * permissions afterwards, as it does after a real dialog.
+     */
+    private fun answer(result: Int, vararg except: Pair<String, Int>): List<String> {
         // Robolectric keeps the last permission request made through the activity, with its
         // request code and permission names.
         val request = shadowOf(activity).lastRequestedPermission
         val asked = request.requestedPermissions
+        // An exception for a permission that was not asked would be lost without notice.
+        val exceptions = except.toMap()
+        assertTrue("Not every exception was asked for", asked.toList().containsAll(exceptions.keys))
+        val results = IntArray(asked.size) { exceptions[asked[it]] ?: result }
+        // The system records the grants before the app hears of them.
+        val granted = asked.filterIndexed { index, _ -> results[index] == PERMISSION_GRANTED }
+        shadowOf(app()).grantPermissions(*granted.toTypedArray())
         // The result intent carries the asked names and one result per name, under the extras the
         // platform reads for permission answers.
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // Dispatching the answer as the result for the internal permission-request caller sends it
         // along the same route as a real dialog's answer, on to the fragment; idling then runs
         // what that dispatch posts.
@@ -156,6 +169,43 @@
     }
 
     @Test
+    fun aCoarseOnlyGrantCountsAsADenial() {
+        // While a rationale would still be shown, the partial grant passes in silence.
+        rationale(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, show = true)
+        helper.requestLocationPermission(fragment)
+        answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION to PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(helper.isLocationCheckAllowed())
+
+        // Once the system will not ask again, the same answer toasts like a full denial.
+        rationale(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, show = false)
+        helper.requestLocationPermission(fragment)
+        answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION to PERMISSION_DENIED)
+        assertEquals(app().getString(R.string.you_need_to_give_read_access_to_location), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), calls)
+
+        // Granting fine location as well completes the request.
+        helper.requestLocationPermission(fragment)
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf("location"), calls)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(helper.isLocationCheckAllowed())
+    }
+
+    @Test
+    fun aRefusedBackgroundRequestKeepsTheForegroundGrant() {
+        helper.requestLocationPermission(fragment)
+        answer(PERMISSION_GRANTED)
+        helper.requestBackgroundLocationPermission(fragment)
+        answer(PERMISSION_DENIED)
+        assertEquals(listOf("location"), calls)
+        assertTrue(helper.isLocationCheckAllowed())
+        assertFalse(helper.isBackgroundLocationCheckAllowed())
+    }
+
+    @Test
     fun locationChecksNeedEveryLocationPermission() {
         val shadowApp = shadowOf(app())
         // Coarse location alone is not enough; the check also needs fine location.
